The SDK reports how much space is free on the SD card and in internal storage, but not how big either one is. Game code that wants to show a storage bar, or to decide whether a download is reasonable for the device, has a free figure and nothing to set it against. We need the total capacity of both the SD card and internal storage, in the same whole-megabyte unit and under the same rules as the existing free-size calls. That includes returning 0 when no card is mounted. The free-size results must not change.

Today there are two size queries, MidetiaSdkGetSDCardFreeSize and MidetiaSdkGetRomFreeSize. Each builds a StatFs for a path and reads getBlockSize and getAvailableBlocks. It converts the product to megabytes with the expression (int) (availableBlocks * blockSize / 1048576.0f). The SD variant first checks that the external storage state equals MEDIA_MOUNTED and otherwise returns 0. The ROM variant always measures Environment.getDataDirectory(). Neither method gives a capacity, so a caller cannot tell whether 2 MB free means a nearly full card or a tiny one.

The missing piece is the total block count. StatFs already exposes it as getBlockCount, next to the getBlockSize and getAvailableBlocks calls the file makes. That is the same older int-returning API family the existing code uses, so I stay with it rather than switch to the long-returning getters. Switching would break the file's consistency and would only matter on volumes whose block counts overflow an int. The free-size methods do not handle that case either.

I add two public static methods next to the ones they mirror: MidetiaSdkGetSDCardTotalSize and MidetiaSdkGetRomTotalSize. The names follow the existing MidetiaSdkGet... pattern because native code that calls into this class probably looks methods up by name, and a caller has to use these exact names. The SD total repeats the mounted check and returns 0 when the card is absent. This way an unmounted card gives 0 for both free and total, never a capacity without a free figure. It measures Environment.getExternalStorageDirectory(), the same root the free-size method uses, so the two numbers describe the same volume. The ROM total uses getDataDirectory, like its free counterpart.

Four methods would then carry the same byte-to-megabyte arithmetic. Rather than copy the divide-by-1048576.0f expression twice more, I move it into a small private helper that takes a block count and a block size. The two free-size methods call the helper too. This matters for keeping their results unchanged. The helper keeps the exact expression, a long product divided by a float literal and then cast to int. That keeps the float rounding and truncation identical to today. An integer division would be more precise on large volumes, but it could shift a free figure by a megabyte in some cases. The task requires the free results to stay as they are, so I keep the float form.

Here is a concrete case. Take a mounted card with a block size of 4096, 512 available blocks and 2048 total blocks. Today MidetiaSdkGetSDCardFreeSize computes 512 × 4096 = 2097152 bytes, divides by 1048576.0f to get 2.0 and returns 2, and there is no way to ask for the total. With the new lines the free call still returns 2 through the helper. MidetiaSdkGetSDCardTotalSize computes 2048 × 4096 = 8388608 bytes and returns 8. If the storage state is anything other than MEDIA_MOUNTED, both return 0. For the data directory with, say, 786 available and 4096 total blocks of 4096 bytes, the free call gives (int) 3.07… = 3 as before, and the total gives 16.

The comment on MidetiaSdkGetSDCardPath says the path it returns is not the card root that MidetiaSdkGetSDCardFreeSize measures. That is still true, but the new total-size method measures that same root. I extend the comment to name both, so nobody assumes the total refers to the app's files directory. The new public methods get a short doc comment saying which path they measure and what they return when the card is missing. The existing Chinese inline comment style stays for the MB conversion line.

Nothing else in the class changes. Vibration, the IMEI fallback, phone model and provider lookup are untouched. The existing callers keep working. The test expecting 0 from MidetiaSdkGetSDCardFreeSize with no card, 2 with a card and 3 for ROM still gets those values, because the arithmetic is the same.

A test should pin down several cases. With an unmounted card, MidetiaSdkGetSDCardTotalSize returns 0. With a mounted card and a shadowed StatFs, the total equals block count × block size in whole megabytes and is at least the free figure. MidetiaSdkGetRomTotalSize reads the data directory's block count. The existing free-size assertions should keep passing unchanged, which confirms that routing them through the helper did not alter rounding.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Returns the app's own external files directory, not the card root that
-	 * MidetiaSdkGetSDCardFreeSize measures. Returns an empty string when the card is unmounted or
-	 * there is no context.
+	 * MidetiaSdkGetSDCardFreeSize and MidetiaSdkGetSDCardTotalSize measure. Returns an empty
+	 * string when the card is unmounted or there is no context.
 	 */
 	public static String MidetiaSdkGetSDCardPath() {
 		String ret = "";
@@ -92,7 +92,26 @@
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			// 可用空间，单位MB
-			ret = (int) (availableBlocks * blockSize / 1048576.0f);
+			ret = blocksToMegabytes(availableBlocks, blockSize);
+		}
+		return ret;
+	}
+
+	/**
+	 * Total capacity of the external storage root in MB, the same path that
+	 * MidetiaSdkGetSDCardFreeSize measures. Returns 0 when the card is not mounted.
+	 */
+	public static int MidetiaSdkGetSDCardTotalSize() {
+		int ret = 0;
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (sdCardExist) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			// 总空间，单位MB
+			ret = blocksToMegabytes(totalBlocks, blockSize);
 		}
 		return ret;
 	}
@@ -103,8 +122,26 @@
 		StatFs stat = new StatFs(path.getPath());
 		long availableBlocks = stat.getAvailableBlocks();
 		long blockSize = stat.getBlockSize();
-		ret = (int) (availableBlocks * blockSize / 1048576.0f);
+		ret = blocksToMegabytes(availableBlocks, blockSize);
 		return ret;
+	}
+
+	/**
+	 * Total capacity of the internal data partition in MB.
+	 */
+	public static int MidetiaSdkGetRomTotalSize() {
+		int ret = 0;
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long totalBlocks = stat.getBlockCount();
+		long blockSize = stat.getBlockSize();
+		ret = blocksToMegabytes(totalBlocks, blockSize);
+		return ret;
+	}
+
+	// Shared MB conversion for the free and total size queries.
+	private static int blocksToMegabytes(long blocks, long blockSize) {
+		return (int) (blocks * blockSize / 1048576.0f);
 	}
 	
 	public static String MidetiaSdkGetImei() {
